When several OpenVPN server groups are passed in, only the last one reaches the connection. Each group overwrites the server list left by the one before, so earlier groups are silently lost, and an empty last group leaves no servers at all. The profile should offer the servers of every OpenVPN group, in the order the groups are given. An identical entry that an earlier group already supplied should not appear again. The title and subtitle stay those of the last OpenVPN group. The profile should be saved once, when it is complete. Results for a single group must not change.

The loop over configs works on one profile object that exists before the loop starts. For every group whose settings equal OPENVPN it assigns R, Q, a, N, m0 and o0 on that same object, then puts it in the store and calls e(context). Nothing in the loop body carries over from one pass to the next except the profile itself, and each pass replaces everything the previous pass wrote.

The harmful assignment is the one to m0. The servers list is created inside the branch, filled from the current group only, and turned into an array that replaces whatever m0 held. Replacing is right for servers that came with the parsed configuration, and the comment there says so. It is wrong for servers that an earlier group supplied a moment before, and the code makes no distinction between the two.

Take two OpenVPN groups, the first titled "Europe" with servers A and B, the second titled "Asia" with server C. Under the present lines the first pass sets m0 to A and B and stores the profile. The second pass sets R to "Asia", sets m0 to C alone and stores the same object again. What continues into config is a profile with one server, and A and B are gone without any sign of it.

The sharper case is an empty last group. With "Europe" holding A and B and "Asia" holding nothing, the second pass builds an empty list and m0 becomes an array of length zero. Two usable servers were passed in and the profile ends up with none. With the servers gathered over all groups, the same input gives A and B, and the empty group simply adds nothing.

So the list has to live outside the loop. I create it before the first pass, let each matching group append to it, and write the profile only after the loop has finished. For the first example m0 then holds A, B and C in that order. The order follows configs and, within a group, the order of its servers, which is the only ordering the input expresses.

One alternative is a separate profile for each group. That would keep every title, but only a single profile is assigned to config after the loop, so something would still have to choose one, and the other groups would still be missing from the connection being started. It would also mean parsing the configuration again for each group and leaving extra entries in the store. Combining the servers fits the single profile that this step hands on.

The title and subtitle need a decision, because one profile has one of each. Today the last matching group supplies them, and I keep that. Choosing the first group would be just as defensible, but it would change the displayed text for input that already works, and the problem is lost servers rather than naming. I remember the last matching group in a local variable, and that variable also tells me whether any group matched at all.

That second role matters for input with no OpenVPN group. At present such input never enters the branch, so the parsed profile goes on untouched and is not stored. If I applied the gathered list unconditionally, this case would suddenly lose the servers from the embedded configuration and gain a store entry. Guarding the final assignments with a null check on the remembered group keeps it as it is. Testing whether the list is empty would not do, because a matching group with no servers must still set the title and an empty array, as it does now.

Gathering groups brings in a question that overwriting never raised: two groups may both contain the same server. I leave out an entry when an earlier group has already brought one with the same name, server, secure flag and port. All four must match, so an entry that differs only in its name stays, since I have no grounds to decide that its label is unimportant. If "Europe" holds A and B and "Asia" holds B and C, the result is A, B, C rather than A, B, B, C.

Repeats inside one group are a different matter. A single group that lists A twice yields two entries today, and single-group results should not move. I therefore compare each new entry with a snapshot of the list taken before the group begins, not with the growing list. The cost is a small copy for each group and a linear search for each entry, which is reasonable for lists of this kind. For the comparison I use Objects.equals, which handles null names and works on the fields whether they are primitives or objects. It needs one more import from java.util.

Saving also moves out of the loop. The key comes from I0, which the loop never assigns, so repeated passes most likely write the same entry over and over, with e(context) called every time. A half-built profile is of no use in the store, so one put and one e(context) after the final assignments are enough. The lazy creation of the shared fd.j instance keeps its class lock and its c(context) call exactly as they stand. I only give them a method of their own, so that the coroutine body reads as gather, apply, store.

There is one small shift in failure behaviour. If a later group has a null servers field, iterating over it throws now and will still throw. Today the earlier groups have already caused a store write by then, whereas afterwards nothing has been written. I consider that the better result, and I add no guard, because tolerating such a group is a separate decision.

The constructor and the configs field keep their types, and StartVpnCoroutine, which builds this object from configs and a null completion, needs no adjustment. Its effect does differ for several OpenVPN groups, which is the aim. The header comment says that the last group's servers win and that the object is stored each time. Both statements become false, so it has to be rewritten, and the field deserves a line on why the order of configs now matters.

A test should pin down the contents and order of m0 for two groups, the empty last group, a shared entry across groups, a repeat within one group, and a mix of OpenVPN and other groups in which the others contribute nothing. It should also check that R and Q come from the last OpenVPN group, that the store receives one write, and that input with no OpenVPN group leaves the parsed profile alone. The static fd.j instance and the Android context probably call for an instrumented test or some stand-ins, and that still has to be checked.

@@ -3,8 +3,9 @@
  * server groups passed in, then hands that profile to StartServiceCoroutine. It runs as a
  * two-state coroutine. State 0 parses the configuration, stores the profile in a shared store and
  * launches the start step through rj.u. State 1 is where it resumes if that call suspended. The
- * profile is parsed once and changed for every OpenVPN group, so with several such groups the last
- * group's title, subtitle and servers win, and the same object is stored again each time.
+ * profile is parsed once and receives the servers of every OpenVPN group, in the order the groups
+ * are passed in, under the title and subtitle of the last such group. It is stored once, after all
+ * groups have been gathered.
  */
 package app.vpn;
 
@@ -25,6 +26,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -36,7 +38,7 @@
 import xxx.example.masa.core.a_2;
 
 /**
- * Корутина для парсинга профилей
+ * Корутина для парсинга профилей и объединения серверов всех групп OpenVPN в один профиль
  */
 @DebugMetadata(c = "", f = "VpnUtils.kt", l = 88, m = "invokeSuspend")
 public final class ParseProfilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,6 +48,11 @@
      * handed off.
      */
     public int label;
+
+    /**
+     * The groups to connect with. Their order is the order of the servers in the profile, and the
+     * last OpenVPN group gives the profile its title and subtitle.
+     */
     public final List<ServerGroup> configs;
 
     /**
@@ -128,52 +135,32 @@
                     }
 
                     if (profile != null) {
+                        // Both are filled by the loop and applied to the profile only after it, so
+                        // no group overwrites what an earlier one supplied.
+                        final List<a_2> servers = new ArrayList<>();
+                        ServerGroup namingGroup = null;
+
                         for (ServerGroup groupServerConfig : configs) {
-                            // Only groups whose settings equal OPENVPN change the profile; if none
-                            // match, the parsed profile is passed on unchanged and never put in
-                            // the store.
+                            // Only groups whose settings equal OPENVPN contribute servers.
                             if (ProfileSettings.OPENVPN == groupServerConfig.settings) {
-                                profile.R = groupServerConfig.title;
-                                profile.Q = groupServerConfig.subtitle;
-                                profile.a = 5;
-                                profile.N = false;
-
-                                final ArrayList<a_2> servers = new ArrayList<>();
-
-                                // Each ServerInfo becomes one server entry that copies its name,
-                                // server, secure flag and port, with z set to true on every entry.
-                                for (ServerInfo serverInfo : groupServerConfig.servers) {
-                                    a_2 server = new a_2();
-                                    server.a = serverInfo.name;
-                                    server.b = serverInfo.server;
-                                    server.c = serverInfo.secure;
-                                    server.A = serverInfo.port;
-                                    server.z = true;
-                                    servers.add(server);
-                                }
-
-                                // Replaces, rather than extends, any server array that came from
-                                // the embedded configuration.
-                                profile.m0 = servers.toArray(new a_2[0]);
-                                profile.o0 = VpnState.subscribers;
-
-                                fd.j profileStore;
-                                // Creates the shared fd.j instance lazily under the class lock, so
-                                // concurrent callers create it only once, and c(context) runs once
-                                // right after creation.
-                                synchronized (fd.j.class) {
-                                    if (fd.j.e == null) {
-                                        fd.j.e = new fd.j();
-                                        fd.j.e.c(context);
-                                    }
-                                    profileStore = fd.j.e;
-                                }
-
-                                // The key is the string form of the profile's I0 field, so storing
-                                // the same profile for a second group overwrites the same entry.
-                                profileStore.a.put(profile.I0.toString(), profile);
-                                profileStore.e(context);
+                                namingGroup = groupServerConfig;
+                                addServers(servers, groupServerConfig);
                             }
+                        }
+
+                        // Without any OpenVPN group the parsed profile is passed on unchanged and
+                        // never put in the store.
+                        if (namingGroup != null) {
+                            profile.R = namingGroup.title;
+                            profile.Q = namingGroup.subtitle;
+                            profile.a = 5;
+                            profile.N = false;
+                            // Replaces, rather than extends, any server array that came from the
+                            // embedded configuration.
+                            profile.m0 = servers.toArray(new a_2[0]);
+                            profile.o0 = VpnState.subscribers;
+
+                            storeProfile(context, profile);
                         }
                     }
 
@@ -198,4 +185,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the group's servers in their own order. An entry that an earlier group already
+     * supplied is left out, while repeats inside one group are kept.
+     */
+    private static void addServers(List<a_2> servers, ServerGroup group) {
+        // A snapshot, so that the group's own entries are not taken for earlier ones.
+        final List<a_2> earlier = new ArrayList<>(servers);
+        for (ServerInfo serverInfo : group.servers) {
+            a_2 server = toServer(serverInfo);
+            if (!containsServer(earlier, server)) {
+                servers.add(server);
+            }
+        }
+    }
+
+    /**
+     * Builds a server entry that copies the name, server, secure flag and port, with z set to true
+     * on every entry.
+     */
+    private static a_2 toServer(ServerInfo serverInfo) {
+        a_2 server = new a_2();
+        server.a = serverInfo.name;
+        server.b = serverInfo.server;
+        server.c = serverInfo.secure;
+        server.A = serverInfo.port;
+        server.z = true;
+        return server;
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the wanted one in all copied fields.
+     */
+    private static boolean containsServer(List<a_2> servers, a_2 wanted) {
+        for (a_2 server : servers) {
+            if (Objects.equals(server.a, wanted.a)
+                    && Objects.equals(server.b, wanted.b)
+                    && Objects.equals(server.c, wanted.c)
+                    && Objects.equals(server.A, wanted.A)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the finished profile in the shared store under the string form of its I0 field.
+     */
+    private static void storeProfile(Context context, dd.a_2 profile) {
+        fd.j profileStore;
+        // Creates the shared fd.j instance lazily under the class lock, so concurrent callers
+        // create it only once, and c(context) runs once right after creation.
+        synchronized (fd.j.class) {
+            if (fd.j.e == null) {
+                fd.j.e = new fd.j();
+                fd.j.e.c(context);
+            }
+            profileStore = fd.j.e;
+        }
+
+        profileStore.a.put(profile.I0.toString(), profile);
+        profileStore.e(context);
+    }
 }
